A count message can be filled only by parsing bytes, so code that needs to send a count cannot create one with a value and serialize it. Readers also cannot tell a missing count from a count of 0, because both read back as 0. Counts above Integer.MAX_VALUE come back as negative numbers, even though the field is an unsigned 32-bit count. Callers should be able to build a message with a given count or with none, ask whether a count is present, and read or set it as an unsigned number. Existing parsing and serialization must behave exactly as today.

Today the class is a one-way street for callers. write parses bytes into the object through mergeFrom, and read serializes whatever is held. The only public accessor is getValue. setValue, clearValue and hasValue are all private, so from outside the only way to give the object a count is to hand write a byte array that already encodes one. One caller does exactly that: it creates a new CountMessage and feeds it the bytes of a body. Nothing lets code construct a count directly and then call read to get the wire bytes.

The second gap is presence. The file says the hasValue flag, not the value, decides whether field 1 is written, and a set value of 0 still encodes as tag 8 followed by 0. That distinction exists inside the object, but it is invisible from outside because getValue returns 0 in both cases. A caller that does int countDown = message.getValue() cannot tell whether the peer sent zero or sent nothing.

The third gap is the sign. The header calls this an unsigned 32-bit count, and mergeFrom reads it with readUInt32, but the value is kept in an Integer. A count of 4294967295 on the wire arrives as -1 through getValue. That is the correct bit pattern but the wrong number for anyone doing arithmetic on a count.

The code already contains the operations a builder needs. setValue rejects null, sets the flag and returns this for chaining. clearValue resets both the flag and the value. I would rather expose those than write parallel public methods, because the private ones carry exactly the semantics that writeTo and the size computation in read depend on. Widening private to public is source compatible, and no other file can be calling them today. I make hasValue public as well, so presence can be queried with the same name the field already uses.

For construction I add a public constructor that takes an int count and routes through setValue, so the flag is set exactly as a parsed value would set it. Declaring any constructor removes Java's implicit no-argument one. The existing new CountMessage() call must keep compiling, so I also declare an explicit empty public no-argument constructor. The no-argument constructor leaves hasValue false and value 0, the same field initialisers as before, so an empty message still serializes to an empty array.

For the unsigned view I add getUnsignedValue, which returns Integer.toUnsignedLong(value) as a long. I also add setUnsignedValue(long), which accepts 0 through 0xFFFFFFFFL, stores the low 32 bits through setValue, and throws IllegalArgumentException for anything outside that range. I considered changing getValue to return a long. That would break the int assignment in the push service and alter what it receives, so getValue keeps its Integer return and its current, possibly negative, result. Only the new accessors offer the unsigned reading. No encoding changes: writeTo still calls writeUInt32 with the same int, so the bytes on the wire are identical whichever setter was used.

Some examples make the behaviour concrete. new CountMessage(300).read() goes through setValue(300). read then sizes the array as one tag byte plus a two-byte varint, 3 bytes, and writeTo fills them with 0x08, 0xAC, 0x02. new CountMessage(0).read() gives the two bytes 8 and 0, as the field comment promises. new CountMessage().read() gives an empty array. Calling clearValue on the first message brings it back to an empty array, with hasValue false and getValue 0. setUnsignedValue(4294967295L) stores -1. For a negative int, computeUInt32Size yields a five-byte varint, so read returns 6 bytes. getValue then returns -1 and getUnsignedValue returns 4294967295. setUnsignedValue(-1L) and setUnsignedValue(4294967296L) both throw before any state changes, so a failed call leaves the previous count and flag intact.

Parsing is untouched. mergeFrom still sets the value through setValue on tag 8, and write still merges into whatever is already held. An empty input therefore still leaves the current flag and value as they were, which the comment in write already describes. The constructors do not interfere with this. A message built with a count and then given bytes containing tag 8 simply takes the parsed count, just as repeated tag 8 fields do today.

Comments need a little care. The header describes the class only as a converter between bytes and the object, so I extend it to mention that callers can set, clear and read the count, including in unsigned form. The field comment says the flag is set only by setValue and cleared by clearValue. That stays true because the constructor with a count and setUnsignedValue go through setValue, and the no-argument constructor leaves the flag false. Each newly public member gets a short javadoc stating its effect on what read produces.

A test should check several things. The three encodings above: count 300 gives three bytes, count 0 gives two bytes, no count gives zero bytes. hasValue should be true after either constructor with a count and false after clearValue. Bytes produced by read on a built message should, passed to write on a fresh message, give the same getValue and hasValue. setUnsignedValue should round-trip the maximum 4294967295 through read and write, coming back unchanged from getUnsignedValue. Both out-of-range arguments should raise IllegalArgumentException and leave the message unchanged.

@@ -3,7 +3,8 @@
  * the ByteStore pair. write parses a byte array into this object via mergeFrom, which knows only
  * field 1 as a varint and skips every other field. read works the other way: it computes the exact
  * encoded size, allocates that many bytes and lets writeTo fill them. The hasValue flag, not the
- * value, decides whether field 1 appears in the output.
+ * value, decides whether field 1 appears in the output. Callers may also build a message directly by
+ * setting or clearing the count, ask whether one is present and read or set it in unsigned form.
  */
 package ib.push.message;
 
@@ -22,10 +23,42 @@
      * encodes as an empty array.
      */
     private boolean                            hasValue                    = false;
-    private boolean hasValue() { return hasValue; }
+    /**
+     * Tells whether a count is present, which getValue alone cannot show because an unset count
+     * and a count of 0 both read as 0.
+     */
+    public final boolean hasValue() { return hasValue; }
     private Integer value                    = 0;
     public final Integer getValue() { return value; }
-    private CountMessage setValue(final Integer value)
+
+    /**
+     * Returns the count as the unsigned 32-bit number it carries on the wire, so a count above
+     * Integer.MAX_VALUE, which getValue returns as a negative int, comes back as a positive long.
+     */
+    public final long getUnsignedValue()
+    {
+        return Integer.toUnsignedLong(value);
+    }
+
+    /**
+     * Creates an empty message; read returns an empty array until a count is set.
+     */
+    public CountMessage()
+    {
+    }
+
+    /**
+     * Creates a message that already carries the given count, ready to be serialized by read.
+     */
+    public CountMessage(final int value)
+    {
+        setValue(value);
+    }
+
+    /**
+     * Sets the count and marks it present, so read encodes field 1 even when the count is 0.
+     */
+    public final CountMessage setValue(final Integer value)
     {
         if (value == null)
         {
@@ -36,11 +69,27 @@
         return this;
     }
 
-    private CountMessage clearValue()
+    /**
+     * Removes the count, so read encodes an empty array and hasValue returns false.
+     */
+    public final CountMessage clearValue()
     {
         hasValue = false;
         value = 0;
         return this;
+    }
+
+    /**
+     * Sets the count from its unsigned form; values from 0 to 4294967295 are stored as the same
+     * 32 bits that readUInt32 produces, anything outside that range is rejected.
+     */
+    public final CountMessage setUnsignedValue(final long value)
+    {
+        if (value < 0 || value > 0xFFFFFFFFL)
+        {
+            throw new IllegalArgumentException("Count out of unsigned 32-bit range: " + value);
+        }
+        return setValue((int) value);
     }
 
     private void mergeFrom(final CodedInputStream input) throws IOException
